The login screen can only be submitted by tapping the login button. With the soft keyboard open, the username field's action does not reliably move to the password field, and the password field's action does not start the login. The user has to close the keyboard and find the button. Pressing the keyboard action on the password field should sign in exactly as the button does, and the username field's action should move to the password.

Whichever way a login is started, the keyboard should close so error snackbars stay visible. A second submit while a request is pending should be ignored.

Today the only route into authentication is `loginBtn`, bound with `@Click(R.id.login_btn)`. It reads both fields and checks that neither is empty. It then opens the progress dialog from `UtilsView.customProgressDialog` and enqueues `authenticateUser`. Nothing in the class reacts to the keyboard's editor action on `loginUsername` or `loginPassword`. What those keys do now depends on whatever the layout declares. Probably the last single-line field gets a default "done" action that only hides the keyboard, and nothing reaches the service. A user who types a password and presses the keyboard's action key either sees the keyboard close or nothing at all, and still has to tap the button.

The wanted behaviour is the usual form flow. The username field's action moves focus to the password field, and the password field's action submits. The class already uses AndroidAnnotations for clicks and views, so I use its `@EditorAction` annotation rather than attaching a `TextView.OnEditorActionListener` by hand. `@ViewById` binds the fields by name, so the ids `R.id.loginUsername` and `R.id.loginPassword` exist and can be used in the annotation. The generated subclass wires the listeners the same way it wires `loginBtn` and the other click methods today.

For the keys to show the right labels, the ime options have to be set explicitly. I do that in `init`, after the prefill: `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. Setting them in code rather than in the layout keeps the whole feature in one place. It also overrides whatever the layout says, so the actions the handlers check for are the ones the keyboard actually sends.

The submit logic has to be shared, not copied. I move the body of `loginBtn` into a new package-private method, `attemptLogin`, and `loginBtn` simply calls it. The password editor action calls it too. That keeps a single copy of the validation, the request and the response routing, and `loginBtn` keeps its name and signature.

The password handler accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. It also accepts a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. For Enter I act only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to default handling, and the field would see a stray key. The username handler follows the same pattern but only calls `loginPassword.requestFocus()`. Any other action returns false so the framework's default handling still applies.

Adding a second trigger creates a new way to submit twice. A hardware Enter can repeat, and a user can press Go and then tap the button. Nothing in the current code prevents a second `authenticateUser` call while the first is pending. The only barrier is the progress dialog, whose modality comes from `customProgressDialog` and is not something this class controls. A duplicate request would mean two `populateDB` runs, two `HomeScreen_` launches and two sticky `RegisterPushToken` posts. So I add a `loginInProgress` flag. `attemptLogin` returns early when the flag is set. The flag is set just before the dialog opens, only after validation passes, so an empty-field attempt never blocks the next one.

The flag must be cleared on every exit of the callback. In `onResponse` I clear it at the very top, next to the existing `dismissProgressDialog()`, so every branch sees it cleared: success, game tester, game-map tester, 401, 500 and the generic code. That matters most for the tester branches, where the login screen stays open underneath and the user can come back and log in again. In `onFailure` I clear it before the Bugfender logging. A failure that is followed by a retry then behaves exactly like a first attempt.

I also close the soft keyboard at the start of `attemptLogin`. Error paths show their message through `Utils.showSnackbar` on `coordinatorLayout`, and a snackbar anchored at the bottom is probably hidden behind an open keyboard. That was already true for the button. It becomes more noticeable once the user can submit without ever leaving the keyboard. The helper takes the window token from `getCurrentFocus()` and does nothing when no view has focus. It calls `hideSoftInputFromWindow` through the `InputMethodManager` system service. This changes what a button tap looks like slightly, since the keyboard now closes. The request, the messages and the routing stay as they are.

Example one: the user types "ana" and "secret" and presses Go on the password field. Under the present lines the request is probably never sent, because no code handles that action. Under the new lines `onPasswordEditorAction` receives `IME_ACTION_GO` and calls `attemptLogin`. The keyboard closes, `loginInProgress` becomes true, the dialog opens and `authenticateUser` is enqueued with `AuthenticateRequest("ana", "secret", Utils.isTablet(this))`. A 200 with a body then follows the existing non-tester path to `HomeScreen_` and `finish()`.

Example two: the same credentials with a second Go press before the answer arrives. Today that cannot happen through the keyboard. Two quick taps on the button could enqueue two requests unless the dialog blocks them. With the new lines the second call sees `loginInProgress == true`, logs "Login already in progress" and returns without touching the fields or the service. If the answer is 401, the flag is cleared at the top of `onResponse` and the unauthorised snackbar shows above the now-closed keyboard. The next press sends a fresh request.

Edge cases: an empty username with Go pressed on the password field still reaches the existing `error_mandatory` snackbar, because validation runs inside `attemptLogin` and the flag is never set. The prefilled case in `init` works unchanged. With saved credentials, the user can focus the password field and press Go without retyping. The `fromError` snackbar, the `hasCache` resets and the `versionName` lookup all happen before the new ime-option lines, so their order is kept. `gamesClick` and `termsAndConditionsClick` are untouched.

Callers need nothing new from me. The generated `LoginScreen_` calls `loginBtn()`, `init()`, `termsAndConditionsClick()` and `gamesClick()`, and all four keep their signatures. The annotation processor will add the editor-action wiring for the two new handlers. Those handlers are package-private, like the existing annotated methods, so the generated subclass can call them. `attemptLogin` is package-private for the same reason, although only this class calls it. The comments in the callback stay true: the dialog is still closed first, and failures are still logged before they are classified.

A test should pin down several things. Go, Done and an Enter down on the password field each enqueue exactly one authentication call, and an Enter up enqueues none. The username field's action moves focus to the password field and sends nothing. Any other action id is left to the framework. A second submit while a call is pending is ignored. After a 401, a 500 or a transport failure, a new submit goes through again. After a game-tester response, the screen can log in again. Empty fields still produce the mandatory message without setting the in-progress state.

@@ -14,7 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +76,12 @@
     CoordinatorLayout coordinatorLayout;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True while an authentication request is in flight; a second submit from the button or the
+     * keyboard is ignored until the response or the failure arrives.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * When true, init shows the course-name error snackbar once.
@@ -117,24 +129,83 @@
             loginUsername.setText(username);
             loginPassword.setText(password);
         }
+
+        // The username field's keyboard action moves to the password field, and the password
+        // field's keyboard action submits the form like the login button does.
+        loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Click(R.id.login_btn)
     void loginBtn() {
+        attemptLogin();
+    }
+
+    @EditorAction(R.id.loginUsername)
+    boolean onUsernameEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            loginPassword.requestFocus();
+            return true;
+        }
+        // A hardware Enter is consumed on both key down and key up, and acted on only once.
+        if (isEnterKey(actionId, keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                loginPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @EditorAction(R.id.loginPassword)
+    boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Some keyboards report done even when go was requested, so both submit.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (isEnterKey(actionId, keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * previous request is still waiting for its answer.
+     */
+    void attemptLogin() {
+        if (loginInProgress) {
+            Log.d(TAG, "Login already in progress");
+            return;
+        }
         Log.d(TAG, "Start login");
+        // The keyboard is closed so snackbars at the bottom of the screen stay visible.
+        hideKeyboard();
 
         String username = loginUsername.getText().toString();
         String password = loginPassword.getText().toString();
 
         // Empty or null input shows the mandatory-fields message and sends no request.
         if (!UtilsStrings.isEmptyOrNull(username) && !UtilsStrings.isEmptyOrNull(password)) {
+            loginInProgress = true;
             progressDialog = UtilsView.customProgressDialog(this);
 
             ServicesFactory.getInstance().getUsersService().authenticateUser(
                     new AuthenticateRequest(username, password, Utils.isTablet(this))).enqueue(new Callback<AuthenticateResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AuthenticateResponse> call, @NonNull Response<AuthenticateResponse> response) {
-                    // The dialog is closed first, whatever the response code.
+                    // The dialog is closed first, whatever the response code, and a new submit is
+                    // allowed again; the tester branches keep this screen open underneath.
+                    loginInProgress = false;
                     dismissProgressDialog();
                     AuthenticateResponse result = response.body();
                     // A 200 with no body falls through to the branches below and ends in the
@@ -221,6 +292,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AuthenticateResponse> call, @NonNull Throwable t) {
+                    loginInProgress = false;
                     // Every transport failure is logged before it is classified.
                     Bugfender.setDeviceString("Username", username);
                     Bugfender.d("LOGIN_ERROR", "\n" + "UserName: " + username + "\n" + "Device: " + Build.MODEL + "\n" + "SO Version: " + Build.VERSION.SDK_INT + "\n" + "App Version: " + versionName + "\n" + "Throwable: " + t.toString());
@@ -255,6 +327,20 @@
         } catch (IllegalArgumentException e) {}
     }
 
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when none has.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Click(R.id.login_terms_and_conditions)
     void termsAndConditionsClick() {
         startActivity(new Intent(this, TermsAndConditionsScreen_.class));
